Every broadcast this playlist service sends is built the same long way. It creates an empty Intent, sets the action on a separate line, adds the default category on another, and adds each extra one statement at a time. This pattern appears five times: loaded, not loaded, expanded, saved and error. The repetition hides which extras each outcome actually carries. It also makes it easy for a new outcome to forget the default category that receivers depend on. The broadcasts should be built in one short, uniform way. The action, category and extras they deliver must stay exactly as they are.

The service reports every outcome as a local broadcast, and each one is assembled by hand. The LOADED and NOT_LOADED branches in the load handling each declare `Intent localIntent = new Intent();`. They then call `localIntent.setAction(...)` and `localIntent.addCategory(Intent.CATEGORY_DEFAULT)`, and add their extras with separate `putExtra` statements. The EXPANDED branch does the same, and so do `broadcastSaved` and `broadcastError`. That is five copies of the same three opening lines. Only the action constant differs between them.

The real weakness is not the line count. The part that differs between broadcasts is the action and the set of extras, and that part is buried under the part that never changes. To see what a NOT_LOADED receiver gets, I have to skip past the construction boilerplate to find `EXTRA_STATUS` and `EXTRA_FILENAME`. The default category matters too, because it is part of what every receiver gets today. Right now it is only guaranteed by every author remembering to copy the `addCategory` line. A sixth outcome added later could easily leave it out.

The platform already has a clearer idiom for this. `Intent` has a constructor that takes the action directly. `addCategory` and `putExtra` both return the intent they were called on, so a broadcast can be written as one chained expression. I want one small private static helper that returns `new Intent(action).addCategory(Intent.CATEGORY_DEFAULT)`. Each branch would then hand `broadcastManager.sendBroadcast` a chain like `newBroadcast(ACTION_PLAYLIST_EXPANDED).putExtra(EXTRA_PLAYLIST_ID, playlist.id)`. With that, the category is fixed in one place, and each branch shows only its action and its extras. The helper needs no instance state, so it can be static. It sits with `broadcastSaved` and `broadcastError` under the helper-methods heading.

I considered a helper that also sends the broadcast, taking the action plus a `Bundle` or a varargs list of key/value pairs. A bundle helper just moves the `putExtra` calls onto a `Bundle` and gains nothing in clarity. A varargs list of alternating keys and values loses type checking on the values. That matters here because `EXTRA_STATUS` carries a status name and `EXTRA_PLAYLIST_ID` carries an id, both strings, and mixing them up would compile either way. There is also `broadcastError`, which adds `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` only when they are non-null. A send-everything helper would need its own null handling to cover that. Returning the intent and letting the caller chain or branch keeps both shapes natural.

For `broadcastError` I keep the local variable, because of those two conditional extras. Only its first three lines collapse into `Intent localIntent = newBroadcast(ACTION_ERROR);`. The comment explaining that the status rides along stays where it is, and so do the null checks. The other four broadcasts have unconditional extras, so they become single chained expressions passed straight to `sendBroadcast`.

Ordering needs care in the two branches that also update the static playlist. In the LOADED branch, `setCurrentPlaylist(playlist)` currently sits between `addCategory` and the `putExtra` calls, so it runs before `sendBroadcast`. In the EXPANDED branch it likewise sits before the extras and the send. I move `setCurrentPlaylist` to just above the chained send in both places. It still runs before the broadcast goes out, which is what matters, since a receiver may well call `getCurrentPlaylist()` as soon as it hears LOADED or EXPANDED. The comment about a later ACTION_EXPAND or ACTION_SAVE working on the loaded playlist moves with it and stays true.

In the EXPANDED branch, `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(playlist)` come before the intent is built. The save-after-expanding step comes after the send. None of that moves, so AudioService still hears first and saving still follows the broadcast. The NOT_LOADED branch reads `status.name()` at the moment the intent is built, exactly as before. Its comment saying the status is STALE, NOT_FOUND or ERROR_LOADING, as set by `loadPlaylist`, stays above the send.

The two constructions are equivalent. `new Intent(action)` sets the action just as `setAction` does on an empty intent, and no other fields differ. The category and extras are added through the same calls, in the same order per broadcast. The action constants, the extra keys and the values put under them are all untouched. Anything that filters on `ACTION_PREFIX + "broadcast."`, or compares `getAction()` against `ACTION_PLAYLIST_LOADED`, `ACTION_PLAYLIST_NOT_LOADED`, `ACTION_PLAYLIST_EXPANDED`, `ACTION_PLAYLIST_SAVED` or `ACTION_ERROR`, sees the same thing.

Take a load of "list.txt" that `loadPlaylist` judges FRESH. Today the receiver gets an intent with action `ACTION_PLAYLIST_LOADED`, category `android.intent.category.DEFAULT`, `EXTRA_FILENAME` "list.txt" and `EXTRA_PLAYLIST_ID` equal to the playlist's id. The current playlist is set before the send. With the chained form the receiver gets exactly that intent, again sent after `setCurrentPlaylist`.

Now take a load intent whose filename extra is missing. Today the load branch sets ERROR_LOADING and calls `broadcastError(null, null)`. That builds an `ACTION_ERROR` intent with the default category and `EXTRA_STATUS` "ERROR_LOADING", and no filename or id extras. After the change `broadcastError` starts from `newBroadcast(ACTION_ERROR)` and skips the same two null extras, so the result is identical.

Nothing outside this class changes. The helper is private, the static API (`getCurrentPlaylist`, `createLoadIntent`, `getStatus` and the `is...` queries) is untouched, and no stored preference or intent format moves. No import is needed, since `Intent` is already imported.

A test should pin down the full shape of each broadcast, not just its action. For a fresh load, it should check the default category and both extras. For a missing file, it should check NOT_LOADED with status "NOT_FOUND" and the filename. For an expand, it should check EXPANDED with the playlist id. For a save, it should check SAVED with the filename. For an unnamed load, it should check ERROR with status "ERROR_LOADING" and no filename extra. A test should also confirm that `getCurrentPlaylist()` already returns the new playlist by the time the LOADED and EXPANDED intents arrive. The existing checks on actions and `getStatus` should keep passing unchanged.

@@ -177,26 +177,20 @@
 
             // Broadcast result.
             if (playlist != null) {
-                Intent localIntent = new Intent();
-                localIntent.setAction(ACTION_PLAYLIST_LOADED);
-                localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 // The loaded playlist becomes the current one, so a later ACTION_EXPAND or
                 // ACTION_SAVE works on it.
                 setCurrentPlaylist(playlist);
-                localIntent.putExtra(EXTRA_FILENAME, filename);
-                localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                broadcastManager.sendBroadcast(localIntent);
+                broadcastManager.sendBroadcast(newBroadcast(ACTION_PLAYLIST_LOADED)
+                        .putExtra(EXTRA_FILENAME, filename)
+                        .putExtra(EXTRA_PLAYLIST_ID, playlist.id));
             } else {
                 // Error loading. No need to check for CANCELLED_LOADING because
                 // we've already done that.
-                Intent localIntent = new Intent();
-                localIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 // The status tells the receiver why nothing was loaded: STALE, NOT_FOUND or
                 // ERROR_LOADING, as set by loadPlaylist.
-                localIntent.putExtra(EXTRA_STATUS, status.name());
-                localIntent.putExtra(EXTRA_FILENAME, filename);
-                broadcastManager.sendBroadcast(localIntent);
+                broadcastManager.sendBroadcast(newBroadcast(ACTION_PLAYLIST_NOT_LOADED)
+                        .putExtra(EXTRA_STATUS, status.name())
+                        .putExtra(EXTRA_FILENAME, filename));
             }
 
         } else if (ACTION_EXPAND.equals(action)) {
@@ -264,12 +258,9 @@
                 setStatus(PlaylistStatus.EXPANDED);
                 // AudioService is told about the new playlist before the broadcast goes out.
                 AudioService.onPlaylistExpanded(playlist);
-                Intent localIntent = new Intent();
-                localIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 setCurrentPlaylist(playlist);
-                localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                broadcastManager.sendBroadcast(localIntent);
+                broadcastManager.sendBroadcast(newBroadcast(ACTION_PLAYLIST_EXPANDED)
+                        .putExtra(EXTRA_PLAYLIST_ID, playlist.id));
                 // Saving happens only after the EXPANDED broadcast, and savePlaylist then moves
                 // the status on to SAVED or ERROR_SAVING.
                 if (saveAfterExpanding)
@@ -416,18 +407,21 @@
     // -----------------------------------------------------------------------------------------
     // Helper methods
 
+    /**
+     * Creates a local broadcast for the given action in the default category, so every outcome
+     * of this service reaches receivers the same way; callers chain their extras onto it.
+     */
+    private static Intent newBroadcast(String action) {
+        return new Intent(action).addCategory(Intent.CATEGORY_DEFAULT);
+    }
+
     private void broadcastSaved(String filename) {
-        Intent localIntent = new Intent();
-        localIntent.setAction(ACTION_PLAYLIST_SAVED);
-        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        localIntent.putExtra(EXTRA_FILENAME, filename);
-        broadcastManager.sendBroadcast(localIntent);
+        broadcastManager.sendBroadcast(newBroadcast(ACTION_PLAYLIST_SAVED)
+                .putExtra(EXTRA_FILENAME, filename));
     }
 
     private void broadcastError(String filename, String playlistId) {
-        Intent localIntent = new Intent();
-        localIntent.setAction(ACTION_ERROR);
-        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent localIntent = newBroadcast(ACTION_ERROR);
         // The current status rides along so one error action can stand for load, expand, save and
         // cancel failures; the filename and id are added only when known.
         localIntent.putExtra(EXTRA_STATUS, status.name());
